The three static launchers that open the topic editor each end with the same copy of the "start for a result if a request code is given, otherwise just start" logic. They should share one definition, so a future change to how the editor is launched only has to be made once. Callers must see no difference.

Each launcher, `actionStart(Activity, long, Integer)`, the homework `actionStart` and `actionStartEditTopic`, builds its own intent and then repeats the same four-line if/else. A non-null `requestCode` goes to `activity.startActivityForResult(intent, requestCode)`. A null one goes to `activity.startActivity(intent)`. The extras differ between launchers, but the dispatch is identical. It is the one piece of launch policy the three share, and it already exists in three copies that could drift apart. For example, someone could later add a transition or a flag to one branch and miss the others.

I want a private static helper that takes the activity, the finished intent and the nullable request code, and does that dispatch once. Each launcher keeps building its own intent and ends by calling it. I considered merging the homework and edit launchers, since both put title, content and a create type. Their keys still differ (`work_id` versus `topic_id`) and so do the type values, so folding them together would need parameters that hide more than they save. The launch step is the true common part. The helper stays private, so no caller gains a new entry point. The public signatures are unchanged, so existing calls still compile as written. Examples are `CreateNewTopic.actionStart(getActivity(), ..., 3)` and `actionStartEditTopic(..., SysConstant.REQUEST_CODE_FOR_EDIT_TOPIC)`.

Behaviour must stay exactly the same, including the null case. With `requestCode` equal to 3, today the circle launcher calls `startActivityForResult(intent, 3)`, and afterwards the helper makes that same call with the same intent. With `requestCode` null, today it calls `startActivity(intent)`, and afterwards the helper takes its else branch and does the same. Unboxing the `Integer` happens only inside the non-null branch, just as now, so a null never throws. The javadoc on the first launcher still holds as written: a null requestCode starts the activity without expecting a result.

A test should pin down both paths for each launcher. A non-null code should produce a started-for-result intent carrying that code. A null code should produce a plain start. The extras should be unchanged: `circleId`, `work_id`, `topic_id`, `title`, `content` and `create_topic_type`.

@@ -184,11 +184,7 @@
     public static void actionStart(Activity activity, long circleId, Integer requestCode) {
         Intent intent = new Intent(activity, CreateNewTopic.class);
         intent.putExtra("circleId", circleId);
-        if (requestCode != null)
-            activity.startActivityForResult(intent, requestCode);
-        else
-            activity.startActivity(intent);
-
+        startEditor(activity, intent, requestCode);
     }
 
     /**
@@ -201,11 +197,7 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("create_topic_type", CreateTopicType.TypeHomeworkComplete.value);
-        if (requestCode != null)
-            activity.startActivityForResult(intent, requestCode);
-        else
-            activity.startActivity(intent);
-
+        startEditor(activity, intent, requestCode);
     }
 
     /**
@@ -218,11 +210,18 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("create_topic_type", CreateTopicType.TypeTopic.value);
+        startEditor(activity, intent, requestCode);
+    }
+
+    /**
+     * Shared by the launchers above: a non-null requestCode starts the editor for a result,
+     * a null one starts it without expecting a result.
+     */
+    private static void startEditor(Activity activity, Intent intent, Integer requestCode) {
         if (requestCode != null)
             activity.startActivityForResult(intent, requestCode);
         else
             activity.startActivity(intent);
-
     }
 
     @Override
